The card's euro amounts are raw strings, so each screen shows them exactly as they arrive and "300,5" sits beside "1.234,56". Parsing an amount that has both a thousands separator and a decimal comma fails outright. The card also cannot say how much of its limit is left.

We want the card to offer its euro amounts as uniformly grouped, two-decimal text, and to report the remaining amount, the share used and whether the limit is reached. Properly grouped amounts must parse. The raw amounts, and everything that parses today, must keep their current results.

The amounts on this class are plain strings. Each of the three kinds, authorized, charged and requested, has a second field for euros, and the getters return whatever was stored. The only numeric help is parseDecimal, which swaps every comma for a dot and passes the result to Float.parseFloat. That suits "12,50", but it treats every separator as a decimal one.

The clearest failure is a normal Spanish amount above a thousand. For "1.234,56" the present replacement gives "1.234.56", and Float.parseFloat throws NumberFormatException. The comment inside the method says as much. An amount written the way a bank customer would write it is therefore exactly the one that cannot be turned into a number.

The second weakness is display. The card list and the detail screen both take the raw euro getters and append a euro sign, so the digits on screen depend entirely on the source string. A charged amount of "300,5" shows one decimal while the limit beside it shows two, and a null field shows up as the word null. The class already formats its number and expiry, so amount formatting belongs here too.

The third gap is arithmetic. Authorized and charged euros sit side by side, yet nothing relates them, and any screen that wants the remaining amount has to parse and subtract for itself. I read the charged amount as what has been spent against the authorized one, which is what the names say. That reading probably matches the service, but it should be checked before a screen relies on the result.

I start with parsing, because everything else rests on it. The new normalizeDecimal recognises three shapes: dot groups with a decimal comma, comma groups with a decimal dot, and two or more groups split by the same separator. Each needs one to three leading digits and then groups of exactly three. Anything else falls through to the same comma-to-dot replacement as before.

All three shapes contain at least two separators, and that is what makes the change safe. With two or more separators the present code always ends in NumberFormatException, so no string that parses today can reach a new branch. "12,50" still gives 12.5f and "1234.56" still gives 1234.56f. "1,2,3" still throws, since its groups are not three digits long, and "12.34,56" throws for the same reason.

One ambiguity stays on purpose. A lone separator followed by three digits, as in "1.234", could mean a thousand or a little over one. parseDecimal reads it as 1.234 now, and changing that would silently alter a result callers already get. The formatter follows the same reading and turns it into "1,23". If the service ever sends whole thousands that way, the new text would be wrong, so the real format of those fields is worth confirming.

For the derived values I use BigDecimal and leave parseDecimal returning float. A float is fine for a rough comparison, but subtracting money in floats brings stray cents, and the used share can then land on the wrong side of a whole percent. Changing the return type of parseDecimal would break the caller that assigns it to a float, so the exact conversion is a private helper, toAmount, which yields null when the text is missing or is not a number.

The formatted getters need a policy for bad input, because they feed text views directly. A null amount gives an empty string, as the formatted card number does. Text that is not a number comes back untouched. That second case is realistic: the detail screen stores a value taken from a reference getter into the authorized euros after a change, so I cannot assume the field always holds a clean number. Throwing while a list row is being drawn would be worse than showing the original text.

I fix the separators in the formatter instead of taking them from the device locale. The raw strings use a decimal comma, and a phone set to English would otherwise show "1,234.56" next to raw amounts written the other way round. I also round to two decimals before formatting, half up, so a tiny negative value becomes "0,00" and not a signed zero. The formatter is built on each call because DecimalFormat is not safe to share between threads, and a handful of short strings does not justify more machinery.

Take a card with authorized euros "1.234,56" and charged euros "300,5". Under the present lines the raw strings are all a screen can get, and parsing the first one throws. Under the new lines the formatted values are "1.234,56" and "300,50", the remaining amount is 934.06 and displays as "934,06", and the used share is 24, from roughly 24.3 rounded down. Both raw getters still return the strings they held.

The limits of that arithmetic need care. When more is charged than authorized, the remaining amount stops at zero. The percentage compares the two amounts before dividing, so a limit of zero with nothing charged gives 100 without any division by zero, and it agrees with isLimitReached. Rounding down means 100 appears only when the limit really is reached; 999,99 out of 1000 gives 99. If either amount is unusable, the remaining amount is null, its text is empty, the percentage is 0 and the limit is not reported as reached.

I give formatted text only to the euro fields. The other amounts are in the card's own currency, and two decimals is not right for every currency, so a uniform format there would be a guess. The class is also Serializable, and I keep its instance fields as they are. Its public methods do grow, which changes the default serial version, so if cards are ever saved across app updates and not merely passed between screens, that has to be checked first.

Tests should pin parseDecimal first: "12,50", "1234.56" and "1.234" keep their values, "1.234,56", "1,234.56" and "1.234.567" now parse, and "1,2,3" still throws. Then the formatted getters need a short decimal, a null and a non-numeric string. Finally, the limit figures need a partly used card, one charged exactly to its limit, one over it, a zero limit and a missing amount, with the raw getters compared before and after.

@@ -3,16 +3,37 @@
  * and toKHashtable use the same fifteen keys, so a card read with one and written with the other
  * keeps its values. The other methods derive display text from the stored fields: a grouped
  * number, a slash-separated expiry, initials from the alias and an active flag from the status.
- * parseDecimal turns a comma-decimal amount string into a float. None of the helpers change the
+ * The euro amounts are also given as grouped text with two decimals, and the authorized and
+ * charged ones yield the remaining amount and the share already used. parseDecimal turns an
+ * amount string, grouped or not, into a float. None of the helpers change the
  * card's state.
  */
 package com.elroro.vo;
 
 import app.model.HashtableConvertible;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Card implements HashtableConvertible, Serializable {
+
+	/**
+	 * Shapes of grouped amounts: "1.234,56", "1,234.56" and "1.234.567" (or the same with commas).
+	 * Each one needs at least two separators, so a lone separator is never taken for a grouping one.
+	 */
+	private static final Pattern DOT_GROUPS_COMMA_DECIMAL =
+			Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
+	private static final Pattern COMMA_GROUPS_DOT_DECIMAL =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+	private static final Pattern REPEATED_GROUPS =
+			Pattern.compile("[+-]?[0-9]{1,3}((\\.[0-9]{3}){2,}|(,[0-9]{3}){2,})");
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String cardId;
 	private String cardNumber;
@@ -25,7 +46,8 @@
 	private String endDate;
 	/**
 	 * Amounts are kept as the raw map strings, each with a second field read from the key ending
-	 * in _EUROS; parseDecimal converts either one when a number is needed.
+	 * in _EUROS; parseDecimal converts either one when a number is needed. The formatted getters
+	 * of the euro amounts build their text on each call and leave the raw strings as they are.
 	 */
 	private String authorizedAmount;
 	private String authorizedAmountEuros;
@@ -100,6 +122,13 @@
 	public void setAuthorizedAmountEuros(String authorizedAmountEuros) {
 		this.authorizedAmountEuros = authorizedAmountEuros;
 	}
+	/**
+	 * Gets the authorized amount in euros (ex. 1234,5) formatted as "1.234,50"
+	 * @return   amount formatted, empty if there is none, or the raw text if it is not a number
+	 */
+	public String getFormattedAuthorizedAmountEuros() {
+		return formatAmount(getAuthorizedAmountEuros());
+	}
 	public String getChargedAmount() {
 		return chargedAmount;
 	}
@@ -112,6 +141,13 @@
 	public void setChargedAmountEuros(String chargedAmountEuros) {
 		this.chargedAmountEuros = chargedAmountEuros;
 	}
+	/**
+	 * Gets the charged amount in euros (ex. 300,5) formatted as "300,50"
+	 * @return   amount formatted, empty if there is none, or the raw text if it is not a number
+	 */
+	public String getFormattedChargedAmountEuros() {
+		return formatAmount(getChargedAmountEuros());
+	}
 	public String getRequestedAmount() {
 		return requestedAmount;
 	}
@@ -123,6 +159,13 @@
 	}
 	public void setRequestedAmountEuros(String requestedAmountEuros) {
 		this.requestedAmountEuros = requestedAmountEuros;
+	}
+	/**
+	 * Gets the requested amount in euros (ex. 50) formatted as "50,00"
+	 * @return   amount formatted, empty if there is none, or the raw text if it is not a number
+	 */
+	public String getFormattedRequestedAmountEuros() {
+		return formatAmount(getRequestedAmountEuros());
 	}
 	
 	/**
@@ -172,6 +215,62 @@
 		h.put("IMPORTE_SOLICITADO_EUROS", getRequestedAmountEuros());
 
 		return h;
+	}
+	
+	/**
+	 * Gets the part of the authorized amount that is not charged yet, in euros
+	 * @return   remaining amount, never below zero, or null if either amount is not a number
+	 */
+	public BigDecimal getRemainingAmountEuros() {
+		BigDecimal authorized = toAmount(getAuthorizedAmountEuros());
+		BigDecimal charged = toAmount(getChargedAmountEuros());
+		
+		if (authorized == null || charged == null) {
+			return null;
+		}
+		return authorized.subtract(charged).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Gets the remaining amount in euros formatted like the other euro amounts (ex. "934,06")
+	 * @return   remaining amount formatted, or empty if it is not known
+	 */
+	public String getFormattedRemainingAmountEuros() {
+		BigDecimal remaining = getRemainingAmountEuros();
+		
+		return remaining == null ? "" : formatAmount(remaining);
+	}
+	
+	/**
+	 * Gets the share of the authorized amount that is already charged, as a whole percentage
+	 * @return   value from 0 to 100, or 0 if either amount is not a number
+	 */
+	public int getUsedPercentage() {
+		BigDecimal authorized = toAmount(getAuthorizedAmountEuros());
+		BigDecimal charged = toAmount(getChargedAmountEuros());
+		
+		if (authorized == null || charged == null) {
+			return 0;
+		}
+		// This comes before the division, so a limit of zero never becomes the divisor.
+		if (charged.compareTo(authorized) >= 0) {
+			return 100;
+		}
+		if (charged.signum() <= 0) {
+			return 0;
+		}
+		// Rounded down, so 100 is only given once the limit is really reached.
+		return charged.multiply(HUNDRED).divide(authorized, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	/**
+	 * Tells whether nothing is left of the authorized amount
+	 * @return   true if the limit is used up, false if some is left or the amounts are not known
+	 */
+	public boolean isLimitReached() {
+		BigDecimal remaining = getRemainingAmountEuros();
+		
+		return remaining != null && remaining.signum() == 0;
 	}
 	
 	public boolean isActive() {
@@ -247,11 +346,64 @@
 		return initials;
 	}
 	
+	/**
+	 * Rewrites an amount with a dot as its decimal separator and without thousands separators.
+	 * Text in no known grouped shape only has its commas turned into dots.
+	 */
+	private static String normalizeDecimal(String str) {
+		String text = str.trim();
+		
+		if (DOT_GROUPS_COMMA_DECIMAL.matcher(text).matches()) {
+			return text.replace(".", "").replace(',', '.');
+		}
+		if (COMMA_GROUPS_DOT_DECIMAL.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		if (REPEATED_GROUPS.matcher(text).matches()) {
+			return text.replaceAll("[.,]", "");
+		}
+		return text.replace(',', '.');
+	}
+	
+	/**
+	 * Exact value of an amount string, or null if it is missing or not a number.
+	 */
+	private static BigDecimal toAmount(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalizeDecimal(str));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(String str) {
+		if (str == null) {
+			return "";
+		}
+		BigDecimal amount = toAmount(str);
+		// Text that is not a number is shown as it came instead of being hidden.
+		return amount == null ? str : formatAmount(amount);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		// The separators are set by hand, so the text does not depend on the device language.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(',');
+		symbols.setGroupingSeparator('.');
+		
+		DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+		return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+	
 	public static float parseDecimal(String str) {
-		// Every comma becomes a dot, so "12,50" parses to 12.5f. Input with more than one
-		// separator, such as "1.234,56", makes Float.parseFloat throw NumberFormatException, and a
-		// null argument throws NullPointerException.
-		str = str.replaceAll(",", ".");
+		// "12,50" parses to 12.5f and "1.234,56" to 1234.56f. A lone separator is always the
+		// decimal one, so "1.234" is 1.234f. Separators in any other arrangement, such as "1,2,3",
+		// make Float.parseFloat throw NumberFormatException, and a null argument throws
+		// NullPointerException.
+		str = normalizeDecimal(str);
 		
 		return Float.parseFloat(str);
 	}
